The consent-flow tests stop short in several places. Nothing checks that clicking 同意 itself stores the flag that makes later starts skip the consent screen; the one test for that writes the flag by hand. Only the first agreement link is ever followed, and only on a screen built without an intent. A rejected start is not checked for the absence of OnPrivacyAgree. Agreeing after backing out of the exit dialog is not covered. Page visibility is not checked past a single pause. Each of these paths decides whether the game starts with consent, so each should be pinned down.

The tests here drive PrivacyActivity as AppActivity opens it and check what a user would see: the title, the two buttons, the exit dialog, the two URL spans, and the OnPrivacyAgree message once jsReady arrives. Read closely, though, several parts of the flow are only half-covered. I want to close those gaps without loosening any check that is already there.

The most important gap is the stored consent. firstStartShowsConsentAndAgreeReachesTheGame clicks 同意 and asserts isPrivacyAgreed(), but it never looks at the "base" preferences. laterStartsSkipTheScreen then writes isFirstStart=false by hand before building a second AppActivity. Taken together, nothing proves that the click writes the flag that a later start reads. If the click recorded consent somewhere AppActivity does not look on the next start, every test would still pass, and the player would see the screen on every launch. The flagWritten helper already exists for exactly this presence check, so I will use it. In the first test I assert it is false right after the screen opens and true right after the click. I also add a test that agrees through the real button, delivers the result to AppActivity, and then builds a second AppActivity and expects no started activity. laterStartsSkipTheScreen stays as it is. It still pins down that a written flag alone is enough, and the new test pins down that the button produces that flag.

The second gap is the links. The first test checks both spans' URLs and texts on the screen that AppActivity opens, but it never clicks them. agreementLinkOpensWhenStartedWithoutItsUrl clicks only links[0], and only on a screen built with no intent. The privacy agreement, links[1], is never followed at all. I will add a small helper that finds the URL spans in R.id.content, clicks the one at a given index, takes the next started activity from the shadow, checks that its action is ACTION_VIEW (the existing comment already states this is how a URLSpan click behaves), and returns its data string. With that helper, the no-intent test checks both links against url_xy and url_ys from resources. Since it now covers both links, I rename it agreementLinksOpenWhenStartedWithoutTheirUrls. A second test does the same on the screen opened through openPrivacy. It also asserts that following the links neither finishes the screen nor writes the flag nor marks consent, because reading an agreement must not count as agreeing.

A helper is better than copying the span lookup into each test. The lookup takes three lines, it is needed four times, and the ACTION_VIEW check belongs with the click rather than with every caller. The helper takes a PrivacyActivity and an index, not a URLSpan, so each test reads as "follow the first link, follow the second". That fits the style of the text and askExit helpers. The Intent type needs a new android.content.Intent import.

The third gap is what AppActivity does after a refusal. rejectAndBackBothAskAndExitEndsWithoutConsent ends with the screen finishing, no flag and no consent. It never hands the result back to AppActivity, which is the party that sends OnPrivacyAgree. The first test documents the important detail: a screen that finishes without setResult returns RESULT_CANCELED, and onActivityResult decides from stored consent, not from the result code. So the refusal path goes through the same onActivityResult branch, and only the missing consent keeps it from sending the message. To show that, I keep the AppActivity in a local, deliver the cancelled result, call jsReady so any held message is released, and assert that heard() does not contain the OnPrivacyAgree line.

I deliberately assert that heard() does not contain that one message rather than that it is empty. The shell probably records every message AppActivity sends, and a refused start may well send something else, such as a notice that the player left. What matters for consent is that OnPrivacyAgree is absent. Asserting emptiness would tie the test to behaviour that this file does not define.

The fourth gap is recovery. The reject test shows that 重新选择 closes the dialog and leaves the screen open, but it then goes straight on to exiting. Nothing shows that the screen still works after the dialog has been dismissed. A state bug there, such as a button left disabled or a flag left set by the dialog, would trap a player who pressed Back by mistake. The new test opens the dialog with Back, returns with the positive button, clicks 同意, and then expects the same outcome as the first test. The screen is finishing, the flag is written, consent is agreed, and after the cancelled result and jsReady, heard() is exactly the single OnPrivacyAgree line. askExit already asserts the dialog's texts and that it is showing, so the new test needs no extra dialog checks.

The last gap is visibility. pageIsVisibleOnlyWhileResumed checks create/start, resume and pause once. isPageVisible is a static flag, so the risky cases are a second resume after a pause and a full teardown. A flag that is only ever cleared once, or that a later callback sets again, would leak into whatever runs next. I extend the test to resume again (visible), then pause, stop and destroy (not visible). The ActivityController calls chain, so this stays short.

Here is a concrete case for the flag assertion in the first test. Right after openPrivacy(app), getSharedPreferences("base", ...).contains("isFirstStart") is false on a fresh Robolectric run, so flagWritten gives false both before and after this work. After the 同意 click, the current test checks only isPrivacyAgreed() == true. The new line also requires contains("isFirstStart") == true. The helper's own comment says a consented start leaves the value false, and presence is all it checks.

Here is a second case, for the refusal path. Today, after the third askExit and the negative click, the test stops with flagWritten false and isPrivacyAgreed false, and heard() is never read. With the new lines, receiveResult delivers RESULT_CANCELED, call("jsReady") releases whatever is held, and the list returned by heard() must not include "SdkCtrl {\"method\":\"OnPrivacyAgree\"}". On the agree path, the same two steps produce exactly that one-element list, which the first test already asserts.

A few edge cases matter. In the no-intent link test the screen has no url extras, so both links must fall back to resources. The existing test already relies on that for the first link, and I now expect it for the second too. On the agree-then-relaunch test, the second AppActivity is built in the same test, so it shares the preferences the click wrote. Robolectric gives each test fresh preferences, so no stored flag can leak between tests. In the dialog-recovery test, askExit returns the dialog, so I can click its positive button inline.

Nothing in the existing assertions becomes weaker. The original getDataString check for url_xy survives inside the link helper's return value and is now joined by the ACTION_VIEW and url_ys checks. The reject test keeps all of its assertions and gains the result and message checks. The header comment is updated to mention the links being followed, the relaunch after a real agreement, and the refusal that sends no OnPrivacyAgree, so the file's description matches what it now tests.

@@ -2,8 +2,11 @@
  * Robolectric tests of the consent flow between AppActivity and PrivacyActivity, and of how
  * SDKController queues script messages. Tests open the screen with the intent AppActivity asked
  * for and click its buttons or Back. They check the exit dialog, the agreement links, the stored
- * flag in the "base" preferences and the OnPrivacyAgree message. Others cover page visibility,
- * messages held until jsReady, and the answer to an unknown call.
+ * flag in the "base" preferences and the OnPrivacyAgree message. Both agreement links are followed,
+ * a real agreement is shown to make later starts skip the screen, a refusal is shown to send no
+ * OnPrivacyAgree, and returning from the exit dialog still allows agreeing. Others cover page
+ * visibility across resumes and teardown, messages held until jsReady, and the answer to an
+ * unknown call.
  */
 package com.cocos.game;
 
@@ -20,6 +23,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.Button;
@@ -71,12 +75,25 @@
         return dialog;
     }
 
+    /** Clicks the agreement link at the given position in the content, and returns the URL it opens. */
+    private static String followLink(PrivacyActivity screen, int index) {
+        TextView content = screen.findViewById(R.id.content);
+        URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+        // Clicking a URLSpan starts an ACTION_VIEW activity with the span's URL as data.
+        links[index].onClick(content);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
     @Test
     public void firstStartShowsConsentAndAgreeReachesTheGame() {
         AppActivity app = launch().get();
         // A fresh launch has no stored consent, so AppActivity has already asked for the screen.
         assertFalse(SDKController.isPrivacyAgreed());
         PrivacyActivity screen = openPrivacy(app);
+        // Nothing is stored until the player decides.
+        assertFalse(flagWritten(screen));
 
         assertEquals("隐私保护提示", text(screen, R.id.title));
         assertEquals("拒绝", text(screen, R.id.negativeButton));
@@ -95,6 +112,8 @@
         // Agreeing finishes the screen and stores consent before AppActivity receives any result.
         assertTrue(screen.isFinishing());
         assertTrue(SDKController.isPrivacyAgreed());
+        // The click itself writes the flag that later starts read.
+        assertTrue(flagWritten(screen));
         // A screen that finishes without setResult returns RESULT_CANCELED. onActivityResult still
         // reads the stored consent and sends OnPrivacyAgree.
         shadowOf(app).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
@@ -104,15 +123,24 @@
     }
 
     @Test
-    public void agreementLinkOpensWhenStartedWithoutItsUrl() {
-        launch();
-        // Built with no intent, the screen has no url extras, yet its first link is expected to
-        // open url_xy from resources.
+    public void agreementLinksOpenWhenStartedWithoutTheirUrls() {
+        launch();
+        // Built with no intent, the screen has no url extras, yet both links are expected to open
+        // their agreements from resources: url_xy first, then url_ys.
         PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        // Clicking a URLSpan starts an ACTION_VIEW activity with the span's URL as data.
-        TextView content = screen.findViewById(R.id.content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class)[0].onClick(content);
-        assertEquals(screen.getString(R.string.url_xy), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(screen.getString(R.string.url_xy), followLink(screen, 0));
+        assertEquals(screen.getString(R.string.url_ys), followLink(screen, 1));
+    }
+
+    @Test
+    public void linksOnTheConsentScreenOpenTheirAgreements() {
+        PrivacyActivity screen = openPrivacy(launch().get());
+        assertEquals(screen.getString(R.string.url_xy), followLink(screen, 0));
+        assertEquals(screen.getString(R.string.url_ys), followLink(screen, 1));
+        // Reading an agreement is not agreeing: the screen stays open and nothing is stored.
+        assertFalse(screen.isFinishing());
+        assertFalse(flagWritten(screen));
+        assertFalse(SDKController.isPrivacyAgreed());
     }
 
     @Test
@@ -125,8 +153,23 @@
     }
 
     @Test
+    public void agreeingMakesLaterStartsSkipTheScreen() {
+        AppActivity app = launch().get();
+        PrivacyActivity screen = openPrivacy(app);
+        // Unlike laterStartsSkipTheScreen, the flag here comes only from clicking 同意.
+        screen.findViewById(R.id.positiveButton).performClick();
+        assertTrue(flagWritten(screen));
+        shadowOf(app).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+        // A second AppActivity reads the stored consent and starts no activity.
+        AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(SDKController.isPrivacyAgreed());
+    }
+
+    @Test
     public void rejectAndBackBothAskAndExitEndsWithoutConsent() {
-        PrivacyActivity screen = openPrivacy(launch().get());
+        AppActivity app = launch().get();
+        PrivacyActivity screen = openPrivacy(app);
         // Reject (false) and Back (true) both open the exit dialog. Its positive button closes the
         // dialog and leaves the screen open.
         for (boolean back : new boolean[] {false, true}) {
@@ -143,6 +186,26 @@
         assertTrue(screen.isFinishing());
         assertFalse(flagWritten(screen));
         assertFalse(SDKController.isPrivacyAgreed());
+        // AppActivity gets the cancelled result, finds no stored consent and so sends no
+        // OnPrivacyAgree, even once jsReady releases held messages.
+        shadowOf(app).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+        call("jsReady");
+        assertFalse(heard().contains("SdkCtrl {\"method\":\"OnPrivacyAgree\"}"));
+    }
+
+    @Test
+    public void agreeAfterReturningFromTheExitDialogStillReachesTheGame() {
+        AppActivity app = launch().get();
+        PrivacyActivity screen = openPrivacy(app);
+        // Back opens the exit dialog, and 重新选择 returns to the choice with the screen usable.
+        askExit(screen, true).findViewById(R.id.positiveButton).performClick();
+        screen.findViewById(R.id.positiveButton).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(flagWritten(screen));
+        assertTrue(SDKController.isPrivacyAgreed());
+        shadowOf(app).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+        call("jsReady");
+        assertEquals(Collections.singletonList("SdkCtrl {\"method\":\"OnPrivacyAgree\"}"), heard());
     }
 
     @Test
@@ -156,6 +219,11 @@
         assertTrue(PrivacyActivity.isPageVisible());
         screen.pause();
         assertFalse(PrivacyActivity.isPageVisible());
+        // A second resume shows the page again, and a full teardown leaves the flag cleared.
+        screen.resume();
+        assertTrue(PrivacyActivity.isPageVisible());
+        screen.pause().stop().destroy();
+        assertFalse(PrivacyActivity.isPageVisible());
     }
 
     @Test
